The one-button dialog builder only works if `setPositiveButton` is called before `createDialog`. Without it, `createDialog` fails on a text lookup for resource id 0. If `setPositiveButton` is called with a null listener, the confirm button and the close icon do nothing, and only the back key can close the dialog.

The confirm button should be optional, so a simple notice can be built from an icon and a message alone. In that case the button should keep its layout text, and both the button and the close icon should close the dialog. Callers that pass a text and a listener should see exactly today's behaviour.

`createDialog` applies the stored values in one pass. It sets `positiveButtonClickListener` on the `positiveButton` view and on the `dialog_close` view. Between those two, it calls `setText(int)` on the button with `positiveButtonTextRes`. The comment above those lines says `setPositiveButton` must be called first, and the reason is that `positiveButtonTextRes` is a plain int field that defaults to 0. `TextView.setText(int)` resolves its argument through the context's resources, and id 0 is never a valid resource, so the lookup throws `Resources.NotFoundException`. As a result, a builder used only with `setIcon` and `setMessage` crashes at `createDialog`, even though the icon and message paths accept their defaults without trouble.

The listener has a quieter form of the same gap. `positiveButtonClickListener` defaults to null, and a caller may also pass null explicitly. `setOnClickListener(null)` leaves the button clickable, but a tap does nothing. The dialog is cancelable and ignores outside touches, so the back key becomes the only way out. The close icon gets the same null listener, so the icon a user would naturally tap to dismiss is dead as well.

Take the builder with only `setIcon(R.mipmap.logo)` and `setMessage("...")`. Today `createDialog` reaches `setText(0)` and throws, so no dialog is returned. With the change, the text call is skipped because the id is 0. The button keeps whatever text the layout gives it, and `createDialog` returns the dialog. Now take `setPositiveButton(someStringRes, null)`. Today the button shows the string but does nothing when tapped. With the change, the button and the close icon both dismiss the dialog.

For the text, I only need to skip `setText` when the id is 0. Passing an empty string instead would blank out a label the layout already defines, which is worse than leaving it. Checking for 0 is exact: 0 is what an unset field holds, and it is never a valid resource id. Any non-zero id goes through `setText` as it does today.

For the listener, I add a small private helper in the builder. If the caller supplied a listener, it returns that listener unchanged. If not, it returns an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. I deliberately do not wrap a caller's listener in an automatic dismiss. Callers may rely on the dialog staying open, and they probably already dismiss it themselves in their listener. Changing that would alter behaviour for code that works today. The anonymous class fits the file's existing style, and it can reach the `dialog` field through the enclosing builder instance. That field is assigned in the constructor, so it is set by the time any click happens.

`createDialog` resolves the listener once into a local and uses it for both the button and the close icon. This keeps the existing promise in the close-icon comment that both lead to the same outcome. I reword that comment so it also covers the dismiss fallback. The back-key comment and the cancelable and outside-touch settings stay as they are. The comment that says `setPositiveButton` must be called first becomes false, so I replace it with one explaining the 0 check. I also add a sentence to the file header saying the button setup is optional and what happens without it, plus a short note above `setPositiveButton`. These are the only places a reader would look for that contract. No public name or signature changes. The builder chain that the house-info activity and the dialog test use still compiles and behaves the same whenever they pass a real text id and listener.

Edge cases: `setIcon` still receives 0 when unset and clears the image, as before. That is not an error, so I leave it alone. Calling `createDialog` twice still returns the same dialog object, and each call resolves a fresh fallback listener if none was set, which is harmless. A test should build a dialog with only an icon and a message and assert that `createDialog` returns without throwing. It should then perform a click on `positiveButton` and on `dialog_close` and assert that the dialog is no longer showing. A second case should pass a real listener and check that the listener is invoked and that the dialog is not dismissed automatically.

@@ -2,7 +2,8 @@
  * Builds a one-button alert with an icon, a plain-string message and a confirm button, from
  * dialog_single_button_layout. The Builder creates the dialog and view immediately and the setters
  * only store values. createDialog applies them in one pass, so setters called after it do not
- * change the returned dialog.
+ * change the returned dialog. setPositiveButton is optional: without a text the button keeps the
+ * text from the layout, and without a listener the button and close icon dismiss the dialog.
  */
 package com.zenvivia.znfarm.dialog;
 
@@ -51,17 +52,36 @@
             return this;
         }
 
+        // A text resource of 0 keeps the layout's button text; a null listener makes the button
+        // and the close icon dismiss the dialog.
         public Builder setPositiveButton(int positiveButtonTextRes, View.OnClickListener listener) {
             this.positiveButtonTextRes = positiveButtonTextRes;
             positiveButtonClickListener = listener;
             return this;
         }
 
+        private View.OnClickListener buttonClickListener() {
+            if (positiveButtonClickListener != null) {
+                return positiveButtonClickListener;
+            }
+            // Without a listener the button and the close icon would do nothing, leaving the
+            // dialog open until the back key is pressed.
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public SingleButtonDialog createDialog() {
-            // The button text is a string resource id resolved by setText(int), so
-            // setPositiveButton must be called first.
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            ((TextView)layout.findViewById(R.id.positiveButton)).setText(this.positiveButtonTextRes);
+            View.OnClickListener clickListener = buttonClickListener();
+            layout.findViewById(R.id.positiveButton).setOnClickListener(clickListener);
+            // The button text is a string resource id resolved by setText(int). An id of 0 means
+            // no text was given, so the button keeps its layout text instead of failing the lookup.
+            if (positiveButtonTextRes != 0) {
+                ((TextView)layout.findViewById(R.id.positiveButton)).setText(this.positiveButtonTextRes);
+            }
 
             ImageView icon = (ImageView) layout.findViewById(R.id.dialog_icon);
             icon.setImageResource(iconId);
@@ -70,8 +90,8 @@
             messageView.setText(message);
 
             // The close icon runs the same listener as the button, so both lead to the same
-            // outcome.
-            layout.findViewById(R.id.dialog_close).setOnClickListener(positiveButtonClickListener);
+            // outcome, which is a plain dismiss when no listener was given.
+            layout.findViewById(R.id.dialog_close).setOnClickListener(clickListener);
             dialog.setContentView(layout);
             // Because the dialog is cancelable, the back key closes it without calling the
             // listener; outside taps are ignored.
